If no app on the device can handle the file-picker request, the exception from the chooser callback escapes the web chrome client and crashes the app. The page's file input is never answered either. A failed picker launch should instead cancel the selection cleanly, on both the legacy and the Android 5+ paths.

The client does not open a file picker itself. It hands each request to the OpenFileChooserCallBack it was given. All three legacy openFileChooser overloads end in the two-argument one, which calls openFileChooserCallBack. onShowFileChooser returns whatever openFileChooserCallBackAndroid5 returns. The implementations are activities and fragments, and they probably start a picker with startActivityForResult. On a device with no matching app, that throws ActivityNotFoundException. Nothing here catches it, so it leaves the WebView callback on the main thread and takes the app down. The ValueCallback is also never answered.

I want the handling here rather than in each implementation, because five screens implement the interface and would all need the same guard. This class is also the one that knows the WebView contract. Once onShowFileChooser returns true, WebView expects exactly one answer through valueCallback. I catch only ActivityNotFoundException, not RuntimeException in general. A missing picker app is an expected condition on the device, while other exceptions are probably real bugs and should still surface.

In the catch, I answer the request with onReceiveValue(null), which is how WebView represents a cancelled selection. In onShowFileChooser I then return true, because the request really has been answered. Returning false after invoking the callback would contradict the comment's own meaning of the return value. I correct that comment: the boolean is passed through only when the callback completes normally. Because the picker activity never started, onActivityResult will not fire, so the null answer is the only one and there is no duplicate-result problem. The legacy path has no return value and just answers null. The one- and three-argument overloads route through the two-argument one, so they are covered too. A new import for ActivityNotFoundException is needed.

Take a tap on an input of type file on Android 8 with no document picker. Today the exception propagates and the process dies. With the change, valueCallback receives null, onShowFileChooser returns true, and the input stays empty. On a normal device the callback returns its own value, for example true, and nothing differs. A test should mock a callback that throws ActivityNotFoundException. It should assert that onReceiveValue(null) is called exactly once and that the return value is true.

@@ -9,6 +9,7 @@
 package com.jaydenxiao.common.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -37,7 +38,13 @@
 
     //For 3.0 <=Android < 4.1
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        this.mOpenFileChooserCallBack.openFileChooserCallBack(valueCallback, acceptType);
+        try {
+            this.mOpenFileChooserCallBack.openFileChooserCallBack(valueCallback, acceptType);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick the file: answer with null so the page's file input is released
+            // instead of waiting for a result that never comes.
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     //For Android >= 4.1 && Android < 5.0
@@ -50,9 +57,16 @@
     //For Android >= 5.0
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        // The callback's boolean goes back to WebView unchanged; true tells WebView that the
-        // callback has taken over and will answer through valueCallback.
-        return mOpenFileChooserCallBack.openFileChooserCallBackAndroid5(webView, valueCallback, fileChooserParams);
+        // The callback's boolean goes back to WebView unchanged unless the chooser cannot be
+        // started; true tells WebView that valueCallback has been or will be answered.
+        try {
+            return mOpenFileChooserCallBack.openFileChooserCallBackAndroid5(webView, valueCallback, fileChooserParams);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the chooser intent: cancel the selection with null and report the
+            // request as handled, since WebView expects exactly one answer once true is returned.
+            valueCallback.onReceiveValue(null);
+            return true;
+        }
     }
 
     @Override
